The live-course entrance loses time whenever the device sleeps or the main thread is busy. The waiting countdown counts ticks, so after a sleep it still shows the old number of minutes and switches to the live look late. The hide at end time slips in the same way, leaving the entrance up after the course is over. Both should follow the real time that has passed since bind, catch up soon after the device wakes, and make elapsedSeconds report those real seconds. The subtitle wording, minute rounding and layouts stay as they are.

The countdown keeps time by counting its own ticks. Each handled tick compares leftTime with elapsedSeconds, writes the minutes into the subtitle, adds one to elapsedSeconds and asks for another tick 1000 ms later. So elapsedSeconds is really the number of ticks handled since bind, and it only equals seconds if every tick arrives exactly on time.

Two things break that assumption. A Handler delay is measured on the uptime clock, which stands still while the device is in deep sleep, so no ticks are counted for that period and nothing adds them back. And the next tick is requested only once the current one is being handled, so any lateness from a busy main thread is carried into every later tick. The error only ever grows in one direction: the countdown runs slow.

The hide at end time has the same root. showEntrance turns endSeconds minus nowSeconds into one long delay for message 2. That delay is also uptime, so a sleep in the middle of the course pushes the hide back by the whole length of the sleep, and the entrance goes on advertising a course that has finished.

Take a reminder bound with leftTime 600. Sixty ticks are handled, then the device sleeps for 495 seconds. On the first tick after waking, the present code has elapsedSeconds at 60, so the difference is 540 and the subtitle shows 540 / 60 + 1, which is 10 minutes. In fact 45 seconds remain. The switch to the live look then comes roughly 495 seconds late. With elapsed time read from a clock, the same tick gets 555 seconds, 45 left, and 45 / 60 + 1 gives 1.

For the end time, take endSeconds 1600 and nowSeconds 1000, which today is a single delay of 600000 ms. If the device is awake for 100 seconds and then sleeps for 900, there are still 500 seconds of uptime to wait after it wakes, although the end passed 400 seconds earlier. What I want there is for the view to go away within seconds of the wake-up.

The clock I pick is SystemClock.elapsedRealtime(), because it includes deep sleep and never jumps. The obvious alternative is System.currentTimeMillis(), which bind already reads, combined with beginTime. I decide against it for the countdown: leftTime is a duration handed over with the reminder, and today's countdown runs on that duration whatever the device clock says. Switching to wall time would make the minutes depend on whether the user's clock is right, and a manual clock change would make them leap.

So bind records a start value, and each tick sets elapsedSeconds to the whole seconds since that start. I keep elapsedSeconds as a field instead of replacing it with a local, since it is public and other code may read it. Its meaning becomes what its name promises. The one small difference in normal running is that it no longer moves ahead by one as soon as a tick has been shown; it changes when the next tick recomputes it.

I also time the next tick to the next whole second after the start, using 1000 minus the remainder of the elapsed milliseconds. With a fixed 1000 ms wait, lateness would still slide the ticks around inside a second, and the switch at zero could land almost a second after it is due. The computed wait is always between 1 and 1000 ms, so it can neither spin at zero nor become negative. If a tick happens to arrive a millisecond early, it shows the current value and waits one more millisecond.

The end time needs a different treatment, because once the live look is on there are no ticks to lean on. A single long delay cannot notice a sleep, however the deadline is computed. An AlarmManager alarm could wake the app for it, but waking a device to hide a view nobody is looking at is far too heavy. Instead, message 2 becomes a check: if the deadline has passed it hides the view, and if not it asks again after the remaining time or ten seconds, whichever is shorter. That bounds the overstay after waking to about ten seconds, at the price of one trivial message every ten seconds.

The deadline is the start value plus (endSeconds - nowSeconds) * 1000, so without a sleep the view hides at the same moment as now. showEntrance then just posts message 2 without a delay and lets the handler work out the wait, which keeps that arithmetic in one place. If endSeconds is already behind nowSeconds, today's negative delay is treated as zero and the hide comes through the queue straight away; the immediate check gives the same result. Earlier copies of message 2 are still removed first, so rebinding does not leave two chains of checks.

One sleep can cover both the start and the end of a short course. If the tick only looked at the remaining seconds, it would wake, find nothing left and put on the live look, only for the check to hide it a few seconds later. So the tick looks at the deadline first and hides the entrance itself when that has passed. It also stops requesting ticks at that point, since there is nothing left to count for. Message 2 may still arrive afterwards and hide the view a second time, which probably has no effect on a view that is already gone.

Some things I deliberately leave alone. The minute formula shows 2 at exactly 60 seconds left, and that is existing wording, not a timing fault, so the value and the text built from getWillLive keep the same shape. The literals 1 and 2 stay in use in the handler, as the comment on the message constants describes. That comment does need its description of code 2 corrected, because the message no longer means hide now.

The subtraction is done in long and narrowed to int only after dividing by 1000, so the cast holds for any realistic run time. Holding the seconds left in a local also means the comparison and the displayed minutes come from the same reading, and the long repeated expression disappears from both.

Tests should move the realtime clock independently of the handler's queue, since that gap is the whole fault. I would pin down that leftTime 600 with 555 seconds passed shows 1 before the label, that passing 600 seconds brings the live look on the next tick, that a deadline missed during a sleep hides the view on the next message of either kind, and that a check before the deadline leaves it visible. A rebind halfway through should start again from zero elapsed seconds with a fresh deadline.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,12 +52,17 @@
      */
     public static Interceptable $ic = null;
     /**
-     * CountdownHandler treats code 1 as a countdown tick and code 2 as hide-at-end-time;
+     * CountdownHandler treats code 1 as a countdown tick and code 2 as the end-time check;
      * handleMessage and the senders use the literals 1 and 2 directly, so these must stay equal to
      * them.
      */
     public static final int MSG_COUNTDOWN = 1;
     public static final int MSG_END = 2;
+    /**
+     * Longest wait in milliseconds between two end-time checks. Handler delays stand still while
+     * the device sleeps, so this bounds how long an overdue entrance stays up after a wake-up.
+     */
+    public static final long END_CHECK_INTERVAL_MS = 10000L;
     public transient FieldHolder $fh;
     public AdPopupCallback adPopupListener;
     public boolean beginFlag;
@@ -70,8 +76,22 @@
      * both the per-second tick and the end-of-show message.
      */
     public Handler countdownHandler;
+    /**
+     * SystemClock.elapsedRealtime() taken in bind. That clock keeps running during deep sleep and
+     * ignores changes of the device time; the countdown and hideAtMillis are both measured from
+     * here.
+     */
+    public long countdownStartMillis;
+    /**
+     * Whole seconds since countdownStartMillis, recomputed on every countdown tick.
+     */
     public int elapsedSeconds;
     public long endTime;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the entrance must be hidden, set
+     * by showEntrance.
+     */
+    public long hideAtMillis;
     public View infoView;
     /**
      * Seconds until the course starts, parsed in bind; it must be positive for a not-yet-live
@@ -184,18 +204,27 @@
                     // show methods still leave a single one-second chain instead of counting
                     // faster.
                     removeMessages(1);
-                    if (LivingReminderView.this.leftTime - LivingReminderView.this.elapsedSeconds > 0) {
-                        // Remaining whole minutes, rounded up, followed by the "will live" label
+                    // Reads the elapsed time from the clock instead of counting ticks, because
+                    // ticks arrive late on a busy thread and not at all while the device sleeps.
+                    long nowMillis = SystemClock.elapsedRealtime();
+                    long sinceStartMillis = nowMillis - LivingReminderView.this.countdownStartMillis;
+                    LivingReminderView.this.elapsedSeconds = (int) (sinceStartMillis / 1000L);
+                    int secondsLeft = LivingReminderView.this.leftTime - LivingReminderView.this.elapsedSeconds;
+                    if (nowMillis >= LivingReminderView.this.hideAtMillis) {
+                        // One sleep can cover both start and end; hiding here avoids showing the
+                        // live look for a course that is already over.
+                        LivingReminderView.this.hideView();
+                    } else if (secondsLeft > 0) {
+                        // Remaining minutes, followed by the "will live" label
                         if (LivingReminderView.this.subtitleView != null) {
-                            // With leftTime 125 and elapsedSeconds 0, this shows 125 / 60 + 1 = 3;
-                            // at 60 seconds left it shows 2, and at 59 it shows 1.
-                            LivingReminderView.this.subtitleView.setText(((((LivingReminderView.this.leftTime - LivingReminderView.this.elapsedSeconds) / 60) + 1) + LivingReminderView.this.remind.getWillLive()) + "");
+                            // With 125 seconds left, this shows 125 / 60 + 1 = 3; at 60 seconds
+                            // left it shows 2, and at 59 it shows 1.
+                            LivingReminderView.this.subtitleView.setText((((secondsLeft / 60) + 1) + LivingReminderView.this.remind.getWillLive()) + "");
                         }
-                        // Counts this tick and schedules the next one a second later; the chain
-                        // stops only when the difference reaches zero or cancelCountdown clears
-                        // it.
-                        LivingReminderView.this.elapsedSeconds++;
-                        sendEmptyMessageDelayed(1, 1000L);
+                        // Waits for the next whole second since bind, so a late tick does not
+                        // delay the ones after it. The chain stops when no seconds are left, when
+                        // the hide time has passed or when cancelCountdown clears it.
+                        sendEmptyMessageDelayed(1, 1000L - sinceStartMillis % 1000L);
                     } else if (LivingReminderView.this.rootView != null) {
                         if (LivingReminderView.this.remind == null || LivingReminderView.this.remind.getRemindType() == 2) {
                             LivingReminderView.this.showLiveView(true, LivingReminderView.this.remind);
@@ -204,7 +233,14 @@
                         }
                     }
                 } else if (what == 2) {
-                    LivingReminderView.this.hideView();
+                    long untilHideMillis = LivingReminderView.this.hideAtMillis - SystemClock.elapsedRealtime();
+                    if (untilHideMillis > 0) {
+                        // Checks again in short steps, because one long delay would be stretched
+                        // by any time the device spends asleep.
+                        sendEmptyMessageDelayed(2, Math.min(untilHideMillis, END_CHECK_INTERVAL_MS));
+                    } else {
+                        LivingReminderView.this.hideView();
+                    }
                 }
             }
         }
@@ -308,6 +344,9 @@
             this.endTime = Long.parseLong(this.remind.getEndTime());
             this.leftTime = Integer.parseInt(this.remind.getLeftTime());
             this.elapsedSeconds = 0;
+            // Taken next to the wall-clock reading below, so leftTime and the hide time count from
+            // the same moment.
+            this.countdownStartMillis = SystemClock.elapsedRealtime();
             this.showAdPopup = showAd;
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             // Shown while live before the end time, or before the start while time is left
@@ -340,10 +379,13 @@
             if (this.countdownHandler == null) {
                 this.countdownHandler = new CountdownHandler();
             }
-            // Replacing any earlier end message keeps one hide timer per show; for example,
-            // endSeconds 1600 and nowSeconds 1000 hide the view after 600 * 1000 = 600000 ms.
+            // For example, endSeconds 1600 and nowSeconds 1000 hide the view 600 * 1000 = 600000 ms
+            // after bind, including any time the device spends asleep.
+            this.hideAtMillis = this.countdownStartMillis + (endSeconds - nowSeconds) * 1000;
+            // Replacing any earlier end message keeps one chain of end-time checks per show. The
+            // first check runs at once and works out the wait until the next one.
             this.countdownHandler.removeMessages(2);
-            this.countdownHandler.sendEmptyMessageDelayed(2, (endSeconds - nowSeconds) * 1000);
+            this.countdownHandler.sendEmptyMessage(2);
             if (this.rootView != null) {
                 this.rootView.setVisibility(View.VISIBLE);
                 if (popUpRemind.getRemindType() == 2) {
